In single-choice mode, ticking a photo in the album grid only marks it. The user must still press the confirm button, an extra tap for pickers that only want one image. Callers should be able to ask the album to return the ticked photo at once. Multi-select and the default single-select flow stay as they are.

With choose_type 100, initIntentData sets singleSelect and forces maxSize to 1. When the grid adapter reports a tick through refreshSelectedCounter, the single-select branch clears the earlier choice, unticks the other items in mImageInfoList and adds the new one. Then refreshSelectedViewState shows the confirm and preview buttons. The result only goes back when the user taps tv_selected_ok, which calls selectFinished. For a one-image picker that last tap adds nothing, and today a caller has no way to skip it.

I want an opt-in intent extra, "finish_on_select", read in initIntentData next to the other options. It only counts when singleSelect is true, so I fold both into one field, finishOnSingleSelect. A multi-select caller that passes the flag by mistake keeps the normal flow. The finish lives in refreshSelectedCounter after refreshSelectedViewState and calls selectFinished. That way the result has the same shape as a manual confirm: photo_select_list holding the one image, with RESULT_OK. I leave out the previewType 1 path in onClickPreview. It already returns on item click, as a file Uri of the picked image, so it has its own contract. I also leave the ImagePreviewActivity round trip in onActivityResult alone, because the preview screen probably returns RESULT_OK on plain back navigation as well, and closing the album then would surprise the user.

Edge cases: I only finish when info.isSelected() is true, so unticking never closes the screen. If the ticked item is already in the list, the list still holds exactly that one image, so returning it is correct. The flag defaults to false, so the existing AlbumHelper launch and the test that opens the album with choose_type 100 and type 1 behave as before.

Example: with choose_type 100 and finish_on_select true, ticking image A today leaves the screen open with the confirm button showing the 1-of-1 count. With the new lines it returns photo_select_list [A] and finishes. With choose_type 400 and the flag set, ticking A and B just updates the counter as before. A test should cover both cases and check that unticking in single mode does not finish.

@@ -107,6 +107,9 @@
     private ArrayList<ImageInfo> mSelectedImageList = new ArrayList<>();
 
     private boolean singleSelect;
+
+    // 单选模式下，勾选图片后是否直接返回结果
+    private boolean finishOnSingleSelect;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +141,8 @@
         maxSize = (chooseType == 100) ? 1 : maxSize;
         // 单选： true; 多选：false
         singleSelect = (chooseType == 100);
+        // 仅在单选模式下生效
+        finishOnSingleSelect = singleSelect && intent.getBooleanExtra("finish_on_select", false);
         previewType = intent.getIntExtra("type", 0);
 
         mHasSelectList =
@@ -385,6 +390,11 @@
             }
 
             refreshSelectedViewState();
+
+            // 单选模式下勾选后直接返回所选图片
+            if (finishOnSingleSelect && info.isSelected()) {
+                selectFinished();
+            }
         }
     }
 
